Constructing an HourlyForecastView searches the freshly inflated hourly-forecast section from the top six separate times, once for each required view, although nothing in the section changes between the searches. This work runs while the screen is being built, where delays are felt as jank, and five of the six results only prove that a view exists. Building the view should go through the inflated section only once. The required views, their expected types, the order of the checks, the exception for a missing view and the resulting binding must all stay as they are.

bindViews() inflates R.layout._layout_hourly_forecast into this view and then calls ViewLookup.findChildViewById six times, each time with `this` as the root. The helper probably does what findViewById does, a depth-first search that stops at the first match. Each call therefore starts again at the top and passes over views that earlier calls already rejected. The later an ID sits in the tree, the more of that work is repeated. Only the RecyclerView reaches HourlyForecastBinding, while the divider, arrow, details row and two labels are looked up just to confirm that they are there.

The existence checks are deliberate, because a broken layout should fail at construction with a clear message, so I will not drop them to save time. What I can drop is the repeated searching. The tree does not change between the first lookup and the last, so one walk straight after inflation can record every view that has an ID, and the six checks can then read from that record. I use a SparseArray<View> for it because the keys are ints, which avoids boxing them as a HashMap would. A record with few entries also makes each binary search cheap.

I considered one walk that compares each child against the six wanted IDs and stops once all are found. It could end a little earlier, but it needs a list of IDs kept in step with the typed checks, plus index bookkeeping. Recording every ID keeps each ID in one place, next to its expected type. It stores a few views that nobody asks for, but the SparseArray is a local variable and can be collected once bindViews() returns.

The walk has to choose the same view as a search would if an ID occurs twice. indexViewsById therefore records a child before descending into it, takes children in index order, and does not overwrite an ID that is already present. It starts with the children of `this`, so the root itself is never a candidate, which fits the name findChildViewById. Views whose id is View.NO_ID are not recorded, but their children are still visited, because an unnamed container can hold a required view. The one assumption to check against ViewLookup is that it really returns the first match in that order.

The failure behaviour must not move. Today `i` is assigned before each later search, so the message names the ID being looked up. If the layout lacks iv_arrow and tv_details, the divider lookup succeeds, the iv_arrow lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of iv_arrow. With the record, the walk finishes first, then requiredView succeeds for the divider and throws through the same missingViewError for iv_arrow. The ID is now a parameter, so the mutable `i` and the comment explaining it have no purpose left.

For a complete layout the present code runs six searches and returns a binding with this view and the list. The new code runs one walk and six SparseArray reads, and returns the same pair. A view of the wrong type, such as a plain TextView under tv_details, still fails with a ClassCastException at the same point in the order, because the casts stay. They become non-null casts, since requiredView never returns null. A broken layout now pays for a full walk before it throws, which does not matter on a path that ends in an exception.

Callers are unaffected: HourlyForecastAdapter and WeatherRootView hold an HourlyForecastView, and its constructor and `binding` keep their shape. A test should construct the view and assert that the binding holds the view whose ID is rv_hourly_forecast. It should also cover layouts with one and with two required views missing, pinning the ID in the message, and a required view nested inside a container without an ID. The gain is modest for a small section, and I would measure it before claiming a figure.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.core.HourlyForecastBinding
-import app.core.ViewLookup
 import info.garlalix.weather.ui.R
 
 class HourlyForecastView(context: Context, set: AttributeSet? = null) : ConstraintLayout(context, set) {
@@ -29,22 +31,16 @@
 
     private fun bindViews() : HourlyForecastBinding {
         LayoutInflater.from(context).inflate(R.layout._layout_hourly_forecast, this)
-        // i always holds the ID of the lookup in progress, because each later ID is assigned via
-        // also before its search. The error therefore names the view that was not found, not the
-        // first one tried.
-        var i = R.id.hourly_forecast_divider
-        ViewLookup.findChildViewById(i, this) as ImageView?
-            ?: throw missingViewError(i)
-        ViewLookup.findChildViewById(R.id.iv_arrow.also { i = it }, this) as AppCompatImageView?
-            ?: throw missingViewError(i)
-        ViewLookup.findChildViewById(R.id.ll_details.also { i = it }, this) as LinearLayoutCompat?
-            ?: throw missingViewError(i)
-        val rvHourlyForecast = ViewLookup.findChildViewById(R.id.rv_hourly_forecast.also { i = it }, this) as RecyclerView?
-            ?: throw missingViewError(i)
-        ViewLookup.findChildViewById(R.id.tv_details.also { i = it }, this) as AppCompatTextView?
-            ?: throw missingViewError(i)
-        ViewLookup.findChildViewById(R.id.tv_hourly_forecast.also { i = it }, this) as AppCompatTextView?
-            ?: throw missingViewError(i)
+        // The inflated tree is walked once, and every check below reads from the result. The error
+        // names the first missing view in the order of these checks.
+        val viewsById = SparseArray<View>()
+        indexViewsById(this, viewsById)
+        requiredView(viewsById, R.id.hourly_forecast_divider) as ImageView
+        requiredView(viewsById, R.id.iv_arrow) as AppCompatImageView
+        requiredView(viewsById, R.id.ll_details) as LinearLayoutCompat
+        val rvHourlyForecast = requiredView(viewsById, R.id.rv_hourly_forecast) as RecyclerView
+        requiredView(viewsById, R.id.tv_details) as AppCompatTextView
+        requiredView(viewsById, R.id.tv_hourly_forecast) as AppCompatTextView
         // Only the list is kept in the binding; the other views are required to exist.
         return HourlyForecastBinding(this, rvHourlyForecast)
     }
@@ -58,4 +54,21 @@
         return NullPointerException("Missing required view with ID: $missingId")
     }
 
+    private fun requiredView(viewsById: SparseArray<View>, id: Int): View =
+        viewsById.get(id) ?: throw missingViewError(id)
+
+    /**
+     * Records each descendant of parent under its ID. A view is recorded before its children, and
+     * the first view with a given ID is kept, as in a depth-first search.
+     */
+    private fun indexViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) indexViewsById(child, viewsById)
+        }
+    }
+
 }
